The profile screen's totals of lessons and money, paid and still owed, are worked out only inside the code that builds the view. The four lesson-type names and their weights are written out twice, once for paid lessons and once for unpaid ones, and the same int-or-decimal display choice is repeated for each of the four figures. This makes the money logic hard to check and easy to get out of step. The tally should be computable on its own, without inflating the screen. The numbers shown must stay exactly as they are today.

Today onCreateView does everything at once. It reads the preferences and parses the price and length, then decodes the lesson list from JSON. It then zeroes the four running totals and walks the list. For each lesson it tests the paid flag twice, once negated and once plain. In each branch it compares the type string against the same four Hebrew names: single, one and a half, double and triple. Each match adds a hard-coded multiple of lesson_pricenum to a money total and the same multiple to a lesson count.

After the loop there are four nearly identical if/else pairs. Each one checks whether a float equals its int cast and picks either an Int or a Float string resource.

The weakness is structural. The weights 1, 1.5, 2 and 3 appear twice, and each weight appears in two statements per branch. So a single lesson type is described in four places. If a new type were added, or a weight changed, the paid and unpaid sides could easily disagree. Also, the only way to exercise the money arithmetic is to build the whole view.

The existing tests already construct the fragment directly with new MyProfileFragment(). A method that takes a list and a price and fills the totals would let such a test check the arithmetic without any layout.

My plan has three parts. The first is a public static lessonUnits(String type) that maps a type name to its weight and returns 0 for anything else. The second is a public tallyLessons(List<LessonModel>, int price) that zeroes the four fields and adds each lesson's units and price times units to either the paid or the owed side. The third is a private showAmount(TextView, int, int, float) that holds the int-or-float formatting choice once.

The type names become package-level static final constants next to the other fields. lessonUnits compares against those constants instead of four literals repeated in two places.

I am keeping the totals as fields rather than returning a small result object. The class already stores them in fields, and the comment on those fields explains why they must be reset. Keeping them avoids a new type just for four floats. A test that lives in the same package as the fragment can read them directly after calling tallyLessons. The field comment now says that tallyLessons does the zeroing, because onCreateView no longer does it itself. The comment at the call site is reworded to match.

I considered mapping the names to weights with a switch on the string. A string switch and type.equals both throw on a null type, so behaviour would be the same either way. I kept an if-chain using type.equals, because that is the style the loop uses today. It also keeps the failure mode for a malformed entry identical.

I did not use "literal".equals(type). That would quietly treat a null type as unknown, where today it throws, and I do not want to change what happens with odd stored data as part of this restructuring.

In the new loop the paid flag is read once, with an if/else on lesson.getPaidBox(). The old code read it twice with two separate ifs. For a plain getter that gives the same partition: every lesson lands on exactly one side. If getPaidBox returns a boxed Boolean, a null still fails on unboxing just as the old negation did.

Numeric behaviour needs care. The old code wrote howMuchLeftToPay += lesson_pricenum * 1.5. That computes a double and the compound assignment narrows the sum back to float. The new code computes price * units with units as a float, so the product is a float.

The save handler only stores values that pass isPositiveInteger, so the price is at most 999. Every product is then a multiple of 0.5 well under 2^23. Every running sum of such values is exact in float, and the double route and the float route give identical results.

Take a price of 150 with one unpaid single lesson and one unpaid one-and-a-half lesson. The old code adds 150, then 225.0 as a double narrowed to float, for 375, and counts 1 plus 1.5, for 2.5. The new code adds 150 × 1.0f and 150 × 1.5f, again 375, and counts 2.5. The owed figure uses the Int resource and shows 375. The lesson count is fractional, so it goes through the Float resource and shows 2.5, exactly as before.

A paid lesson whose type matches none of the four names adds nothing in the old code. In the new code lessonUnits returns 0, so units and price times units are both 0 and the totals stay unchanged.

An empty list behaves as before. The old code skipped the loop behind a size check, while the new for-each simply runs zero times. All four figures are 0, and showAmount sends each through the Int resource as 0.

showAmount keeps the exact test value == (int) value. It passes (int) value to the Int resource and the raw float to the Float resource, which are the same arguments the four old pairs passed. Each call names the same TextView and resource ids that the old pair for that figure used.

The class header comment describes the totalling, so it gains a short mention that the tally lives in tallyLessons and the weights in lessonUnits. The example in the old loop comment, 150 + 225 = 375 and 2.5 lessons, moves into the tallyLessons Javadoc so it stays next to the arithmetic it describes.

Nothing about preferences, the save handler, isPositiveInteger or tryParse changes.

Tests should pin down several things. lessonUnits should return 1, 1.5, 2 and 3 for the four names and 0 for an unknown string. tallyLessons on a mixed list should give separate paid and owed sums, for example price 150 with a paid double and an unpaid triple giving 300 paid, 450 owed, 2 lessons paid and 3 owed. Calling tallyLessons twice on the same instance should not double the totals. An empty list should leave all four at zero.

@@ -2,9 +2,10 @@
  * Shows and edits a learner profile kept in the "pData" SharedPreferences: a name, a lesson
  * length, a lesson price and a theory-exam flag. When the view is built, it reads those values and
  * decodes the Gson JSON lesson list stored under "LessonsList". It then totals the lessons and
- * money paid and still owed, weighting each lesson by its type (1, 1.5, 2 or 3 units) times the
- * stored price. The save button checks the input with tryParse and isPositiveInteger, writes it
- * back and opens MainActivity.
+ * money paid and still owed, weighting each lesson by its type (1, 1.5, 2 or 3 units, see
+ * lessonUnits) times the stored price. The tally lives in tallyLessons, which needs no view and
+ * can be called on its own. The save button checks the input with tryParse and
+ * isPositiveInteger, writes it back and opens MainActivity.
  */
 package talbetia.drivediaryapp.Fragments;
 
@@ -43,6 +44,14 @@
     CheckBox iDidTheoProfile;
     Button sendDataProfile;
     List<LessonModel> inpList;
+    /**
+     * The lesson type names stored in each LessonModel. lessonUnits maps each of them to the
+     * number of lesson units it counts for.
+     */
+    static final String TYPE_SINGLE = "שיעור רגיל";
+    static final String TYPE_ONE_AND_HALF = "שיעור וחצי";
+    static final String TYPE_DOUBLE = "שיעור כפול";
+    static final String TYPE_TRIPLE = "שיעור משולש";
     String profileText = "הפרופיל שלי";
     int lesson_lengthnum, lesson_pricenum;
     String lesson_length, lesson_price;
@@ -52,7 +61,7 @@
     SharedPreferences.Editor editor_pData;
     /**
      * These running totals, counted in lesson units and in money, are fields rather than locals,
-     * so onCreateView must zero them before each recount.
+     * so tallyLessons zeroes them before each recount.
      */
     float howManyLessonsLeftToPay = 0;
     float howMuchLeftToPay = 0;
@@ -70,6 +79,22 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns how many lesson units a lesson of the given type counts for: 1, 1.5, 2 or 3. A type
+     * that matches none of the four names counts for 0, so it adds nothing to any total.
+     */
+    public static float lessonUnits(String type) {
+        if (type.equals(TYPE_SINGLE))
+            return 1;
+        if (type.equals(TYPE_ONE_AND_HALF))
+            return 1.5f;
+        if (type.equals(TYPE_DOUBLE))
+            return 2;
+        if (type.equals(TYPE_TRIPLE))
+            return 3;
+        return 0;
     }
 
     @Override
@@ -123,88 +148,14 @@
         else
             inpList = gson.fromJson(json, type);
 
-        // The fragment instance can outlive its view, so without this reset a recreated view would
-        // add the same lessons on top of the old totals.
-        howManyLessonsLeftToPay = 0;
-        howMuchLeftToPay = 0;
-        howMuchPaidNum = 0;
-        howManyLessonsPaid = 0;
-        if (inpList.size() > 0)
-            for (int i = 0; i < inpList.size(); i++) {
-
-                // Each entry goes into exactly one of the two branches by its paid flag. Inside a
-                // branch, the type string picks the multiplier, and a type that matches none of
-                // the four strings adds nothing. Example: with price 150, one unpaid single lesson
-                // and one unpaid 1.5-unit lesson give 150 + 225 = 375 owed and 2.5 lessons.
-                if (!inpList.get(i).getPaidBox()) {
-
-                    if (inpList.get(i).getType().equals("שיעור רגיל")) {
-                        howMuchLeftToPay += lesson_pricenum;
-                        howManyLessonsLeftToPay++;
-                    }
-
-                    if (inpList.get(i).getType().equals("שיעור וחצי")) {
-                        // lesson_pricenum * 1.5 is a double; the compound += narrows it back to
-                        // float without an explicit cast.
-                        howMuchLeftToPay += lesson_pricenum * 1.5;
-                        howManyLessonsLeftToPay += 1.5;
-                    }
-
-                    if (inpList.get(i).getType().equals("שיעור כפול")) {
-                        howMuchLeftToPay += lesson_pricenum * 2;
-                        howManyLessonsLeftToPay += 2;
-                    }
-
-                    if (inpList.get(i).getType().equals("שיעור משולש")) {
-                        howMuchLeftToPay += lesson_pricenum * 3;
-                        howManyLessonsLeftToPay += 3;
-                    }
-                }
-                if (inpList.get(i).getPaidBox()) {
-                    if (inpList.get(i).getType().equals("שיעור רגיל")) {
-                        howMuchPaidNum += lesson_pricenum;
-                        howManyLessonsPaid++;
-                    }
-
-                    if (inpList.get(i).getType().equals("שיעור וחצי")) {
-                        howMuchPaidNum += lesson_pricenum * 1.5;
-                        howManyLessonsPaid += 1.5;
-                    }
-
-                    if (inpList.get(i).getType().equals("שיעור כפול")) {
-                        howMuchPaidNum += lesson_pricenum * 2;
-                        howManyLessonsPaid += 2;
-                    }
-
-                    if (inpList.get(i).getType().equals("שיעור משולש")) {
-                        howMuchPaidNum += lesson_pricenum * 3;
-                        howManyLessonsPaid += 3;
-                    }
-                }
-            }
-
-        // A float equal to its int cast has no fraction, so the Int resource formats it without
-        // decimals. For example, 3.0 shows as 3, while 2.5 goes to the Float resource.
-        if (howManyLessonsPaid == (int) howManyLessonsPaid)
-            howMuchLessonsPaidVar.setText(getString(R.string.iPaidLessonsInt, (int) howManyLessonsPaid));
-        else
-            howMuchLessonsPaidVar.setText(getString(R.string.iPaidLessonsFloat, howManyLessonsPaid));
-
-        if (howManyLessonsLeftToPay == (int) howManyLessonsLeftToPay)
-            howMuchLessonsNotPaidVar.setText(getString(R.string.iNeedToPayForLessonsInt, (int) howManyLessonsLeftToPay));
-        else
-            howMuchLessonsNotPaidVar.setText(getString(R.string.iNeedToPayForLessonsFloat, howManyLessonsLeftToPay));
-
-
-        if (howMuchPaidNum == (int) howMuchPaidNum)
-            howMuchPaidVar.setText(getString(R.string.iPaidShekelsInt, (int) howMuchPaidNum));
-        else
-            howMuchPaidVar.setText(getString(R.string.iPaidShekelsFloat, howMuchPaidNum));
-
-        if (howMuchLeftToPay == (int) howMuchLeftToPay)
-            howMuchLeftPaidVar.setText(getString(R.string.iNeedToPayShekelsInt, (int) howMuchLeftToPay));
-        else
-            howMuchLeftPaidVar.setText(getString(R.string.iNeedToPayShekelsFloat, howMuchLeftToPay));
+        // The fragment instance can outlive its view, so tallyLessons zeroes the totals before it
+        // recounts; otherwise a recreated view would add the same lessons on top of the old totals.
+        tallyLessons(inpList, lesson_pricenum);
+
+        showAmount(howMuchLessonsPaidVar, R.string.iPaidLessonsInt, R.string.iPaidLessonsFloat, howManyLessonsPaid);
+        showAmount(howMuchLessonsNotPaidVar, R.string.iNeedToPayForLessonsInt, R.string.iNeedToPayForLessonsFloat, howManyLessonsLeftToPay);
+        showAmount(howMuchPaidVar, R.string.iPaidShekelsInt, R.string.iPaidShekelsFloat, howMuchPaidNum);
+        showAmount(howMuchLeftPaidVar, R.string.iNeedToPayShekelsInt, R.string.iNeedToPayShekelsFloat, howMuchLeftToPay);
 
 
         sendDataProfile.setOnClickListener(new View.OnClickListener() {
@@ -287,4 +238,39 @@
         return true;
     }
 
+    /**
+     * Zeroes the four running totals and recounts them from the given lessons at the given price.
+     * Each lesson goes to exactly one side by its paid flag and adds lessonUnits of its type to
+     * the lesson count and price times those units to the money total. Example: with price 150,
+     * one unpaid single lesson and one unpaid 1.5-unit lesson give 150 + 225 = 375 owed and 2.5
+     * lessons. Needs no view, so it can run before or without onCreateView.
+     */
+    public void tallyLessons(List<LessonModel> lessons, int price) {
+        howManyLessonsLeftToPay = 0;
+        howMuchLeftToPay = 0;
+        howMuchPaidNum = 0;
+        howManyLessonsPaid = 0;
+        for (LessonModel lesson : lessons) {
+            float units = lessonUnits(lesson.getType());
+            if (lesson.getPaidBox()) {
+                howManyLessonsPaid += units;
+                howMuchPaidNum += price * units;
+            } else {
+                howManyLessonsLeftToPay += units;
+                howMuchLeftToPay += price * units;
+            }
+        }
+    }
+
+    /**
+     * A float equal to its int cast has no fraction, so the Int resource formats it without
+     * decimals. For example, 3.0 shows as 3, while 2.5 goes to the Float resource.
+     */
+    private void showAmount(TextView target, int intRes, int floatRes, float value) {
+        if (value == (int) value)
+            target.setText(getString(intRes, (int) value));
+        else
+            target.setText(getString(floatRes, value));
+    }
+
 }
